The back and forward buttons on the main web screen only move one page at a time. Someone who is several pages deep has to tap repeatedly, waiting on pages they do not want, and cannot see where each tap leads.

A long press on either button should show a short menu of the pages on that side of the history, nearest first and at most ten, and choosing one should go straight to it. Pages without a title still need a readable entry. Single taps should work as they do today, and the menu should not stay open when the screen is paused.

Today the left button calls `goBack()` on the WebView and the right button calls `goForward()`. Each is a plain click listener, so one tap moves exactly one entry. Neither listener tells the user what lies behind or ahead, and nothing beside them offers a way to skip over pages. The WebView does keep the whole list, so the data for something better is already there.

The cost shows when the history is deep. Suppose the list holds five entries and the current index is 3. Getting back to index 0 takes three taps, and each tap may load a page that the user only wants to pass. With the present listeners, holding the left button does not help: it has no long-click listener there, so releasing it should simply count as a click and move to index 2.

I want a long press because it leaves the tap alone. The click listeners keep their bodies, and the layout needs no new button. Browsers commonly use the same gesture on their back button, so it is a reasonable thing for people to try. The alternative of a separate history screen would need a layout, a way to return a result and another entry in the manifest, which is too much for a shortcut.

For the list itself I use `copyBackForwardList()`, which returns a snapshot of the entries and the current index. I do not want to keep my own record of visited pages. It would have to follow redirects, home loads and pages opened from links, and it would drift from what `goBack()` really does. The WebView's own list is the one that the buttons already walk.

One function serves both buttons. `showHistoryMenu` takes the pressed button as the anchor and a direction, -1 for back and 1 for forward, and walks outwards from the current index. The nearest page therefore comes first on either side. In the example with current index 3 of five entries, the back menu offers indexes 2, 1 and 0, and the forward menu offers only index 4.

The walk stops at the edge of the list or after `MAX_HISTORY_ITEMS`, which is 10. With fifteen entries and current index 14, the back menu offers indexes 13 down to 4. Older pages are still reachable by choosing the last one and pressing again. A longer popup would need scrolling on a phone, and that would defeat the purpose of a quick jump.

If there is nothing on the chosen side, the popup has no items and I return false without showing it. Returning false leaves the long press unconsumed, so releasing the button still performs the ordinary click, which has nowhere to go either. With five entries and current index 4, the first forward candidate is index 5, which is outside 0 until 5, so no menu appears. An empty history gives the same result in both directions.

The position needs care, because the page can move while the menu is open, for example when a script navigates. If I stored the number of steps when the menu is built, a later choice could land on the wrong page. So the item id is the entry's absolute index, and the steps are worked out from a fresh list when the item is chosen. If the menu opens at index 3, the page moves on to index 4 and the user picks index 1, the jump is -3 and not the outdated -2.

There is also a case where the chosen entry no longer exists. A new navigation from the middle of the history discards everything ahead of it, so a forward item may point past the end by the time it is tapped. I check `canGoBackOrForward` before calling `goBackOrForward`, and in that case the choice does nothing. I accept that over guessing a nearby page.

Labels come from each entry's title. A title can be blank, typically because the page does not set one, and it could also be just the address, so both cases fall back to the URL cut at the question mark. I cut the query because it makes a poor label and because pages opened from a link probably carry the device info there, which has no place in a menu. An address such as `/push?a=1` is shown ending in `/push`.

The popup is a window attached to the activity, so it should not outlive the time the screen is in front. I keep a reference in `historyPopup` and dismiss it in `onPause`, before the WebView itself is paused. This avoids a leaked window if the activity finishes with the menu open. The dismiss listener sets the reference back to null, so a closed popup is not held on to.

Nothing changes for whoever starts this screen. The notification service and the intro activity both build an `Intent` for `CMWebViewActivity`, and the gesture needs no extra in that intent. The new members are all private, so no other class can come to depend on them. The class comment describes how the buttons are wired, so it should mention the long press too.

One thing still has to be checked on a device. The base class probably configures the WebView further, and if it clears the history at some point, the menu will simply be shorter, in step with what the buttons can reach. I also want to look at very long titles, since I leave their layout to the platform's `PopupMenu` and do not shorten them myself.

A test on a device or emulator should load a few local pages with known titles and pin down the order of the menu on each side, the limit of ten, and the landing page after a choice. It should also cover a long press with nothing ahead, an untitled page whose address has a query, and a navigation that happens while the menu is open. Lastly, it should confirm that a single tap on either button still moves one entry and that pausing the activity closes the menu.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main WebView screen and picks its first page from how it was launched. onCreate
- * wires the back, home and forward buttons to the WebView and passes it to the base-class setup.
+ * wires the back, home and forward buttons to the WebView, with a long press on back or forward
+ * listing the history on that side, and passes the WebView to the base-class setup.
  * It then inspects the launch intent: a VIEW intent, or any other intent with data, takes
  * A2W_linkInfo from the URI. The "push" action, sent by the notification from
  * FNFirebaseMessagingService, instead uses the linkInfo that service already stored in App.prefs.
@@ -14,8 +15,12 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.View
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 
 import com.wellebex.fnlibrary.App
@@ -25,7 +30,15 @@
 
 @SuppressLint("Registered")
 class CMWebViewActivity : FNWebViewActivity() {
+    companion object {
+        // Most pages that one history menu offers.
+        private const val MAX_HISTORY_ITEMS = 10
+    }
+
     val context = this
+
+    // The history menu while it is open, otherwise null.
+    private var historyPopup: PopupMenu? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,12 +55,20 @@
             findViewById<WebView>(R.id.webview_content).goBack()
         }
 
+        findViewById<ImageButton>(R.id.left_button).setOnLongClickListener { button ->
+            showHistoryMenu(button, -1)
+        }
+
         findViewById<ImageButton>(R.id.home_button).setOnClickListener {
             findViewById<WebView>(R.id.webview_content).loadUrl(Constants.HOME)
         }
 
         findViewById<ImageButton>(R.id.right_button).setOnClickListener {
             findViewById<WebView>(R.id.webview_content).goForward()
+        }
+
+        findViewById<ImageButton>(R.id.right_button).setOnLongClickListener { button ->
+            showHistoryMenu(button, 1)
         }
 
         val mainBrowserLayout: RelativeLayout = findViewById(R.id.mainBrowserLayout)
@@ -110,6 +131,56 @@
         }
     }
 
+    /**
+     * Lists the pages on one side of the current one, nearest first, and jumps to the chosen one.
+     * [direction] is -1 for the pages behind and 1 for the pages ahead. Returns false, without
+     * showing a menu, when there is no page on that side.
+     */
+    private fun showHistoryMenu(anchor: View, direction: Int): Boolean {
+        val webView = findViewById<WebView>(R.id.webview_content)
+        val history = webView.copyBackForwardList()
+        val popup = PopupMenu(this, anchor)
+
+        for (distance in 1..MAX_HISTORY_ITEMS) {
+            val index = history.currentIndex + direction * distance
+            if (index !in 0 until history.size) {
+                break
+            }
+            val label = historyLabel(history.getItemAtIndex(index))
+            popup.menu.add(Menu.NONE, index, Menu.NONE, label)
+        }
+
+        if (popup.menu.size() == 0) {
+            return false
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            // The page may have moved on while the menu was open, so the steps are counted from
+            // the position at the time of the choice.
+            val steps = item.itemId - webView.copyBackForwardList().currentIndex
+            if (webView.canGoBackOrForward(steps)) {
+                webView.goBackOrForward(steps)
+            }
+            true
+        }
+        popup.setOnDismissListener { historyPopup = null }
+
+        historyPopup = popup
+        popup.show()
+        return true
+    }
+
+    // A page without a title of its own is labelled by its address. The query is left out, because
+    // pages opened from a link carry the device info there.
+    private fun historyLabel(item: WebHistoryItem): String {
+        val title = item.title
+        return if (title.isNullOrBlank() || title == item.url) {
+            item.url.substringBefore('?')
+        } else {
+            title
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -119,6 +190,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // The menu is a window of this activity and must not outlive it.
+        historyPopup?.dismiss()
         findViewById<WebView>(R.id.webview_content).onPause()
     }
 
